The byte-order swaps and bit counts here are written out as long chains of masks, shifts and adds. A single 32-bit swap costs eleven operations on a long, even when the caller only has an int, and counting the bits of a long takes six rounds. The swaps run once per field when binary data in the other byte order is read or written, so the cost adds up on large inputs. Make these helpers as cheap as the platform allows. Signatures and results must stay exactly the same for every input, including negative values and values with stray high bits.

The swaps sit on a per-value path. The binary reader calls reverseInt32, reverseUInt32, reverseInt16 and reverseUInt16 on each number it reads, the writer does the same on the way out, and the font and TIFF decoders call the unsigned forms directly. Whatever one swap costs is therefore multiplied by the number of fields in the data, which makes this a sensible place to save work.

Today reverseUInt32 isolates each of the four low bytes with its own mask, shifts each one and joins them: four masks, four shifts and three ORs, all in long arithmetic. reverseInt32 adds to that, because it widens its int with a mask, goes through the long version and narrows the result again. None of that widening is needed for the answer; it only exists to keep sign bits out of the right shifts.

The counts have the same character. bitCount32 does five rounds of pairwise sums and bitCount64 does six, each round with two masks, a shift and an add. It is a sound algorithm, but it is a software substitute for something that current processors usually do in one instruction, and the JIT compiler cannot be relied on to recognise it in this form.

The standard library already has Integer.reverseBytes, Short.reverseBytes, Integer.bitCount and Long.bitCount. HotSpot treats them as intrinsics and can emit a byte-swap or population-count instruction where the processor has one. Where it does not, they fall back to plain arithmetic in the library, so I expect no platform to end up meaningfully worse off. Calling them from inside the existing helpers gives every caller the benefit with no change on their side.

I considered tuning the arithmetic by hand instead, for instance doing the 32-bit swap in int with unsigned shifts, or finishing the counts with a multiplication. That would trim a few operations but still leave the result to pattern matching in the compiler, and the code would be harder to read. A lookup table would trade arithmetic for memory loads and cache pressure. The library calls are both shorter and the form the compiler knows.

The signed swaps are direct. For reverseInt32(0x12345678) the present code masks to a long, builds 0x78563412 and casts it back; Integer.reverseBytes returns 0x78563412 straight away. For reverseInt16 with 0x1234 both ways give 0x3412, and with 0x0080 both give the short whose bits are 0x8000, that is -32768. Short.reverseBytes already takes and returns a short, so the masking against sign extension has no job left.

The unsigned 32-bit swap needs care, since its long result must never go negative. Take reverseUInt32(0x80L). Today the low byte is shifted left by 24 within a long, giving 2147483648. Integer.reverseBytes on the narrowed value gives the int 0x80000000, which is -2147483648, and widening that as it stands would be wrong. Masking with 0xFFFFFFFFL afterwards restores 2147483648. The cast to int on the way in drops bits 32 to 63, which the present masks ignore as well, so a long with rubbish in its upper half still swaps only its low 32 bits.

The unsigned 16-bit swap works on an int, and I want to keep it free of a narrowing cast and a second mask. Reversing all four bytes puts the two low bytes, swapped, into the top half, and an unsigned shift by 16 brings them down. For 0x1234 that is 0x34120000 and then 0x3412, the same as now. For 0xFFFF1234 the reversed value is 0x3412FFFF, and the shift discards the FFFF, which matches the present masks. The shift has to be >>> and not >>: with 0x0080 the intermediate is 0x80000000, and a signed shift would return -32768 where 32768 is expected. This matters because the font decoder passes a computed difference, which could in principle carry bits above the low sixteen.

For the counts, take bitCount32(0b1011). The first round today yields 0b0110, the second yields 3, and the remaining rounds leave it at 3; Integer.bitCount returns 3 as well. For -1 the rounds go through 0xAAAAAAAA, 0x44444444 and so on to 32, and the library also counts the sign bit and returns 32. Long.bitCount returns an int, so the final cast in bitCount64 is no longer needed, and -1L still gives 64.

Some comments have to follow the code. The header calls the counts parallel, which stops being true, and the remarks about masks in reverseInt32, reverseInt16 and bitCount32 describe steps that disappear. The sample values in them remain correct, so I keep those. The Marker annotations, the public signatures and the mask helpers for setting, testing and XOR play no part in this and stay as they are.

A test should pin equality with the old arithmetic more than speed. I would check all 65536 low values for the 16-bit swaps, some of them with high bits set too, and compare the 32-bit swaps against the mask-and-shift formula for 0, 0x80, 0x12345678, 0xFFFFFFFFL and a long with non-zero upper half. The counts need 0, -1, the minimum value and each single bit. Any speed claim should come from a proper benchmark on the target runtime, since the gain depends on the processor and on how much of the surrounding reading and writing dominates.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless bit helpers: byte-order swaps for 16- and 32-bit values, which the encoding2
- * BinaryReader and BinaryWriter use, mask set, clear, test and XOR operations, and parallel
- * population counts for int and long.
+ * BinaryReader and BinaryWriter use, mask set, clear, test and XOR operations, and population
+ * counts for int and long. The swaps and counts go through the java.lang methods that the JIT
+ * compiler can turn into single machine instructions.
  */
 package com.aspose.drawing.internal.encoding2;
 
@@ -12,9 +13,9 @@
     }
 
     public static int reverseInt32(int val) {
-        // Masking to an unsigned long keeps the sign bits out of the right shifts; for example,
-        // 0x12345678 becomes 0x78563412.
-        return (int) reverseUInt32(val & 0xFFFFFFFFL);
+        // Stays in int arithmetic, with no detour through long; for example, 0x12345678 becomes
+        // 0x78563412.
+        return Integer.reverseBytes(val);
     }
 
     /**
@@ -22,15 +23,14 @@
      */
     @Marker(enabled = false)
     public static long reverseUInt32(long val) {
-        return (val & 0x00000000000000FFL) << 24
-                | (val & 0x000000000000FF00L) << 8
-                | (val & 0x0000000000FF0000L) >> 8
-                | (val & 0x00000000FF000000L) >> 24;
+        // The cast drops bits 32 to 63. The mask undoes the sign extension of the int result, so
+        // 0x80 becomes 0x80000000L and not a negative number.
+        return Integer.reverseBytes((int) val) & 0xFFFFFFFFL;
     }
 
     public static short reverseInt16(short val) {
-        // Masking with 0xFFFF stops sign extension, so (short) 0x1234 becomes 0x3412.
-        return (short) reverseUInt16(val & 0xFFFF);
+        // For example, (short) 0x1234 becomes 0x3412.
+        return Short.reverseBytes(val);
     }
 
     /**
@@ -38,7 +38,10 @@
      */
     @Marker(enabled = false)
     public static int reverseUInt16(int val) {
-        return (val & 0xFF) << 8 | (val & 0xFF00) >> 8;
+        // Reversing all four bytes leaves the swapped low pair in the top half. The unsigned shift
+        // brings it down, discards whatever was in bits 16 to 31 of val, and keeps the result
+        // non-negative.
+        return Integer.reverseBytes(val) >>> 16;
     }
 
     /**
@@ -65,37 +68,15 @@
      * Counts non-zero bits.
      */
     public static int bitCount32(int i) {
-        final int m1 = 0x55555555;
-        final int m2 = 0x33333333;
-        final int m4 = 0x0F0F0F0F;
-        final int m8 = 0x00FF00FF;
-        final int m16 = 0x0000FFFF;
-
-        // Adds neighbouring bits into 2-bit sums, then 4-, 8-, 16- and 32-bit sums. The masks drop
-        // the sign bits that >> shifts in, so bitCount32(-1) returns 32.
-        int x = (i & m1) + ((i >> 1) & m1);
-        x = (x & m2) + ((x >> 2) & m2);
-        x = (x & m4) + ((x >> 4) & m4);
-        x = (x & m8) + ((x >> 8) & m8);
-        return (x & m16) + ((x >> 16) & m16);
+        // The sign bit counts like any other bit, so bitCount32(-1) returns 32.
+        return Integer.bitCount(i);
     }
 
     /**
      * Counts non-zero bits.
      */
     public static int bitCount64(long i) {
-        final long m1 = 0x5555555555555555L;
-        final long m2 = 0x3333333333333333L;
-        final long m4 = 0x0F0F0F0F0F0F0F0FL;
-        final long m8 = 0x00FF00FF00FF00FFL;
-        final long m16 = 0x0000FFFF0000FFFFL;
-        final long m32 = 0x00000000FFFFFFFFL;
-
-        long x = (i & m1) + ((i >> 1) & m1);
-        x = (x & m2) + ((x >> 2) & m2);
-        x = (x & m4) + ((x >> 4) & m4);
-        x = (x & m8) + ((x >> 8) & m8);
-        x = (x & m16) + ((x >> 16) & m16);
-        return (int) ((x & m32) + ((x >> 32) & m32));
+        // The sign bit counts like any other bit, so bitCount64(-1L) returns 64.
+        return Long.bitCount(i);
     }
 }
